Sending an event or user property through a chosen platform is fragile and limited. The dispatching state is shared by all threads, stays raised if the call throws, and is cleared too early when a dispatch happens inside another one. There is also no way to address two platforms with one event: callers must send it twice. Make isDispatching true only for the platforms named by the innermost call on the current thread, and always restore it. Let callers send one event or property for a group of platforms, with nothing sent for an empty group. A single platform should accept the same event parameter forms as EwEventSDK.

Platform.logEvent and Platform.setUserProperty do almost nothing themselves. Each calls dispatch, which sets isDispatching to true, runs the block and sets isDispatching back to false. The block calls the ordinary EwEventSDK function, so the flag is the only thing that distinguishes an event sent through YIFAN from one sent directly. Whatever reads the flag further down, probably the analytics managers, depends on it being exactly right.

The flag is a plain Boolean property on an enum entry, and an enum entry is one object for the whole process. That causes the first problem. While the main thread is inside YIFAN.logEvent, a second thread that calls EwEventSDK.setUserProperty also reads YIFAN.isDispatching as true, although it never named YIFAN. The file header says that the channel is stored as a user property on the task queue, so background calls are a normal part of this design.

The second problem is the missing finally. If the block throws, the line that sets isDispatching to false never runs. Suppose YIFAN.logEvent(context, "button_click", params) throws from inside the analytics code and the caller catches the exception. YIFAN.isDispatching is then still true, and every later direct event looks as if it were sent through YIFAN, until another YIFAN call happens to complete normally and clears the flag.

The third problem is nesting. Listeners are attached to the implementations, and one of them may react to an event by logging another through the same platform. Today the inner dispatch sets the flag to true again and then to false, and control returns to the outer call with the flag already false. Any code in the outer call that reads isDispatching after that point gets the wrong answer. If the inner call goes through UMENG instead, both flags are true at once, although the inner event names only UMENG.

Separately, there is no way to say that one event belongs to UMENG and YIFAN. The available route is to call UMENG.logEvent and then YIFAN.logEvent, which calls EwEventSDK.logEvent twice for a single user action. Anything that observes every event, such as a listener, probably sees two. The Platform functions also accept only a Map, while EwEventSDK.logEvent also accepts a Bundle or no parameters, so a caller that holds a Bundle has to convert it first.

All of this points to one representation. The entries already carry the flags 0x01, 0x02 and 0x04, which can be combined with a bitwise or. I keep one Int per thread that holds the flags of the platforms being dispatched through, and isDispatching becomes a getter that tests the entry's own bit. A group then needs no separate mechanism, because it is the same Int with more than one bit set. The property keeps its name and type, and its setter was already private, so readers in Kotlin and Java need no change.

The alternative suggested by the present code is to keep one Boolean per entry and add a finally. That repairs the exception case but not the thread case, and a group call would have to raise and restore several Booleans. A lock around dispatch would also be wrong: it would make unrelated events wait for one another, and a thread that sends directly would still read a flag raised by someone else. A ThreadLocal matches the actual meaning of the flag, which is a property of the current call.

The shared function in the companion object reads the previous value, sets the combined flags, runs the block, and restores the previous value in finally. If there was no previous value, it calls remove instead of storing zero, so a pooled thread keeps no leftover entry. The exception itself still propagates to the caller as it does now; only the state left behind differs. The function is internal because EwEventSDK, as the enclosing object, cannot call a private member of its nested enum.

For nested calls I replace the flags instead of adding to them. An event sent through UMENG from inside a YIFAN dispatch names UMENG, so during the inner call UMENG.isDispatching is true and YIFAN.isDispatching is false. When the inner call returns, YIFAN is true again. A direct EwEventSDK.logEvent made inside a dispatch still sees the outer flags, as it does today. The Platform functions themselves forward through that function, so it cannot clear the flags without breaking them.

With values, the existing call YIFAN.logEvent(context, "button_click", mapOf("button_id" to "goto_setting")) stores 0x04 for its duration. YIFAN tests 0x04 against 0x04 and reads true, while UMENG tests 0x04 against 0x02, gets zero and reads false. That is what the present code gives on one thread without nesting, so this caller gets the same result. A group of UMENG and YIFAN stores 0x06: both read true, FIREBASE reads false, and EwEventSDK.logEvent runs once where it runs twice today.

The group functions are overloads of logEvent and setUserProperty on EwEventSDK that take the array of platforms directly after the context. An array matches how platforms are already passed to EwEventSDK.initialize, and JvmStatic keeps the functions convenient from Java. They cannot be confused with the existing overloads, because the second argument is an Array and not a String. A platform that appears twice in the array changes nothing, since combining the same bit again gives the same Int.

The empty array needs a deliberate decision. Its combined flags would be zero, which is exactly what a direct call looks like, so an event meant for no platform would go out as an ordinary event. A caller that builds the array by filtering could easily reach that case without noticing. I return before running the block, so an empty group sends nothing, and the comments say so.

One assumption still has to be checked. If the analytics code hands an event to another thread and reads isDispatching there, it will now always read false. Today that read depends on whether the original call has already returned, so it is a race and not something to rely on, but any such reader should capture the flag before switching threads. The existing comment already promises the value only during the call, so I keep that promise and narrow it to the calling thread.

Tests should pin the state itself, most easily from a listener if it runs synchronously. One case checks that a group of UMENG and YIFAN produces one event with those two platforms true and FIREBASE false. Another makes the block throw and checks that isDispatching is false afterwards. A nested case checks that the outer platform reads true again after the inner call. A further case reads the flag from a second thread during a dispatch and expects false, and the last one passes an empty array and expects no event.

@@ -3,6 +3,8 @@
  * at call time. Before initialize runs, calls reach a default AnalyticsManager. Afterwards they
  * reach the DefaultAnalyticsManager built for the chosen platforms. Both implementations receive
  * the same listener registry, so listeners added at any time stay attached across the switch.
+ * An event or user property can also be sent through one Platform or a group of them. Those
+ * platforms then read as dispatching on the calling thread until the call returns.
  * Adjust events go separately through SdkX or Adjust. The channel from ewconfig.properties is
  * stored as a user property once, on the task queue.
  */
@@ -40,18 +42,16 @@
     enum class Platform constructor(val flag: Int) {
         FIREBASE(0x01), UMENG(0x02),YIFAN(0x04);
 
-        // true while an event or user property is being forwarded through this platform
-        var isDispatching: Boolean = false
-            private set
+        // true while the current thread forwards an event or user property through this platform
+        val isDispatching: Boolean
+            get() = ((dispatchingFlags.get() ?: 0) and flag) != 0
 
         /**
          * The flag is raised only while block runs, so code reached from a Platform entry point
-         * can read isDispatching as true during that call.
+         * can read isDispatching as true during that call, on the thread that made it.
          */
         private fun dispatch(block: () -> Unit) {
-            isDispatching = true
-            block()
-            isDispatching = false
+            dispatchThrough(arrayOf(this), block)
         }
 
         /**
@@ -62,9 +62,52 @@
             dispatch { EwEventSDK.logEvent(context, event, params) }
         }
 
+        /**
+         * Same route for a caller that already holds its parameters in a Bundle.
+         */
+        fun logEvent(context: Context, event: String, params: Bundle) {
+            dispatch { EwEventSDK.logEvent(context, event, params) }
+        }
+
+        /**
+         * Same route for an event without parameters.
+         */
+        fun logEvent(context: Context, event: String) {
+            dispatch { EwEventSDK.logEvent(context, event) }
+        }
+
         fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) {
             dispatch { EwEventSDK.setUserProperty(context, propertyName, propertyValue) }
         }
+
+        companion object {
+            // combined flags of the platforms the current thread dispatches through, unset if none
+            private val dispatchingFlags = ThreadLocal<Int>()
+
+            /**
+             * Runs block with exactly the given platforms marked as dispatching on this thread.
+             * A nested call replaces the platforms of the outer one until it returns.
+             */
+            internal fun dispatchThrough(platforms: Array<Platform>, block: () -> Unit) {
+                // Without any flag the call would look like a direct one, so an empty group
+                // must not run the block at all.
+                if (platforms.isEmpty()) {
+                    return
+                }
+                val previous: Int? = dispatchingFlags.get()
+                dispatchingFlags.set(platforms.fold(0) { flags, platform -> flags or platform.flag })
+                try {
+                    block()
+                } finally {
+                    // Restored, not just cleared, so an outer dispatch keeps its platforms.
+                    if (previous == null) {
+                        dispatchingFlags.remove()
+                    } else {
+                        dispatchingFlags.set(previous)
+                    }
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -129,6 +172,26 @@
     fun logEvent(context: Context, event: String, params: Bundle)
             = analyticsProxy.logEvent(context, event, params)
 
+    /**
+     * Logs one event for a group of platforms. All of them read as dispatching during this
+     * single call, so the event is logged once and not once per platform. An empty group logs
+     * nothing.
+     */
+    @JvmStatic
+    fun logEvent(context: Context, platforms: Array<Platform>, event: String) {
+        Platform.dispatchThrough(platforms) { logEvent(context, event) }
+    }
+
+    @JvmStatic
+    fun logEvent(context: Context, platforms: Array<Platform>, event: String, params: Map<String, Any>) {
+        Platform.dispatchThrough(platforms) { logEvent(context, event, params) }
+    }
+
+    @JvmStatic
+    fun logEvent(context: Context, platforms: Array<Platform>, event: String, params: Bundle) {
+        Platform.dispatchThrough(platforms) { logEvent(context, event, params) }
+    }
+
     @JvmStatic
     fun setUserProperty(context: Context, propertyName: String, propertyValue: Any)
             = analyticsProxy.setUserProperty(context, propertyName, propertyValue)
@@ -139,6 +202,15 @@
     @JvmStatic
     fun setUserProperty(context: Context, propertyName: String, propertyValue: String)
             = setUserProperty(context, propertyName, propertyValue as Any)
+
+    /**
+     * Sets one user property for a group of platforms, under the same rules as the group form of
+     * logEvent. An empty group sets nothing.
+     */
+    @JvmStatic
+    fun setUserProperty(context: Context, platforms: Array<Platform>, propertyName: String, propertyValue: Any) {
+        Platform.dispatchThrough(platforms) { setUserProperty(context, propertyName, propertyValue) }
+    }
 
     @JvmStatic
     fun onResume(activity: Activity) = analyticsProxy.onResume(activity)
